A formatted time span always rolls up to the biggest unit that fits. Ten days come out as a week and three days, and thirty-six hours as a day and twelve hours. Clinical readers often want the plain count instead: days of stay, hours since onset, or an infant's age in weeks past the first birthday.

Let callers choose the largest unit a TimeSpan may start with, from years, weeks, days or hours, through a largestUnit property. Bigger amounts should be counted in that unit, even with strict units on. Spans that don't set it must format exactly as today.

The formatter works from the top down. It tests the span against YEAR, then WEEK, then DAY, then HOUR, and each test depends on size alone. If the value is at least a week, the week branch is entered, and nothing a caller can set says that weeks are unwanted. The settings that do take part, minimumMillis, maxUnits and strictUnits, all decide when to stop adding smaller parts. None of them limits the large end.

That matters because the rolled-up form is often the wrong one to read. With localized off and a seven-day week, a stay of 10 days gives the parts "1wks" and "3d", where a ward wants "10d". A span of 36 hours gives "1d" and "12h", where onset times are normally quoted as "36h". The reader has to multiply and add to get back to the number the caller started with.

It is worse when few parts are allowed. DentalHealthScreen builds its age span with a maximum of one unit, so an age just past a year probably collapses to a single year figure. On a 365-day year, 400 days become one year and the other 35 days disappear. Raising maxUnits would bring them back, but as a mixed figure. Counted in weeks, the same age is 57 weeks, which is one part and far more precise. I leave that screen alone, since which unit it wants is its own decision, but it shows why a cap is useful.

I considered one boolean per unit, in the style of useSeconds and smallUnits, such as a switch to leave weeks out. That allows combinations nobody needs, like years and hours without days, and reaching "36h" would take three switches. A single upper limit says what the caller means and cannot contradict itself. So I want a small nested enum, Unit, with YEAR, WEEK, DAY and HOUR declared largest first, and a largestUnit field that starts as YEAR. The declaration order carries meaning, because the check compares constants, so the comment on the enum says so.

The check itself is small. isUnitAllowed compares the unit with largestUnit, and each of the four outer conditions asks it before looking at the size. When a branch is skipped, the value is left whole for the next one. Ten days with the cap at DAY pass by the year and week branches untouched, and the day branch divides the full value by DAY and gets 10. With the cap at HOUR, 36 hours skip the day branch as well and the hour branch gets 36. No separate conversion is needed, because each branch already divides whatever it is handed.

The strict option needs more care. The week, day and hour branches also call passesThreshold with orig, the size of the whole span, and the unit. That method probably drops a unit that is tiny compared with the total. This is harmless today, because a larger unit has already been written by the time a small one is dropped. Under a cap it stops being harmless: a span of 2000 hours capped at HOUR has an hour that is one two-thousandth of the total, so the hours would likely be judged negligible, and everything below them too, leaving little or nothing to print.

So the largest allowed unit has to be exempt from that filter. isStrictFor returns the strictUnits setting for every unit except the one equal to largestUnit, and the three calls pass its result in place of the raw field. The smaller units are still measured against the full orig, which is the point of strict mode. I prefer this to changing orig or the threshold method, since either would also touch the units beneath the cap.

With the default in place nothing moves. Every constant compares as equal to or below YEAR, so isUnitAllowed is always true and the outer conditions reduce to the size tests they are now. WEEK, DAY and HOUR all differ from YEAR, so isStrictFor hands back strictUnits as it stands. ClientMonitor, which formats an elapsed time with seconds switched on, keeps its text because it never sets the cap.

A few limits are deliberate. The cap only sets where a span may start, so three days capped at WEEK still print as days, and maxUnits and minimumMillis keep their inner conditions. I stop at HOUR: minutes and seconds also depend on the useSeconds choice, and a cap there would raise the question of what to do when the two disagree. The static format method keeps its parameters, so a caller who wants a cap creates an instance and uses the setter.

A test should switch localized off and pin 10 days as one week and three days by default and as "10d" at DAY, then 36 hours as "36h" at HOUR. It should check 400 days with a maximum of one unit at WEEK, expecting "57wks". The most valuable case is 2000 hours at HOUR with strictUnits on, expecting "2000h", since that is where a cap without the exemption would probably fail. A span shorter than the cap, such as three days at WEEK, should match the default output.

@@ -22,6 +22,19 @@
     private boolean smallUnits = false;
     private boolean localized = true;
     private long minimumMillis = 0;
+    private Unit largestUnit = Unit.YEAR;
+
+    /**
+     * The units a formatted span may start with. They are declared largest first, and
+     * isUnitAllowed relies on that order.
+     */
+    public enum Unit
+    {
+        YEAR,
+        WEEK,
+        DAY,
+        HOUR
+    }
 
     public TimeSpan(FuzzyDate start, FuzzyDate end)
     {
@@ -141,6 +154,33 @@
     public void setMinimumMillis(long minimumMillis)
     {
         this.minimumMillis = minimumMillis;
+    }
+
+    public Unit getLargestUnit()
+    {
+        return largestUnit;
+    }
+
+    /**
+     * Sets the largest unit formatParts may use. Bigger amounts are counted in that unit, so with
+     * HOUR a span of 36 hours gives "36h" instead of "1d 12h" (non-localized units). The default,
+     * YEAR, leaves every unit available.
+     */
+    public void setLargestUnit(Unit largestUnit)
+    {
+        this.largestUnit = largestUnit;
+    }
+
+    private boolean isUnitAllowed(Unit unit)
+    {
+        return unit.compareTo(largestUnit) >= 0;
+    }
+
+    // The largest allowed unit is exempt from strictUnits: it can stand for a very long span, and
+    // dropping it would lose the bulk of the value.
+    private boolean isStrictFor(Unit unit)
+    {
+        return strictUnits && unit != largestUnit;
     }
 
     public static String format(long millis,
@@ -191,7 +231,8 @@
 
         // Each unit is emitted only while parts holds fewer than maxUnits entries and the
         // remainder is at least minimumMillis.
-        if (this.millis >= YEAR)
+        // Units above largestUnit are skipped, which leaves their share to the next unit down.
+        if (isUnitAllowed(Unit.YEAR) && this.millis >= YEAR)
         {
             if (this.millis >= this.minimumMillis && parts.size() < this.maxUnits)
             {
@@ -206,9 +247,9 @@
             }
         }
 
-        if (this.millis >= WEEK)
-        {
-            if (this.millis >= this.minimumMillis && parts.size() < this.maxUnits && passesThreshold(this.strictUnits, orig, WEEK))
+        if (isUnitAllowed(Unit.WEEK) && this.millis >= WEEK)
+        {
+            if (this.millis >= this.minimumMillis && parts.size() < this.maxUnits && passesThreshold(isStrictFor(Unit.WEEK), orig, WEEK))
             {
                 long weeks = (int) (this.millis / WEEK);
                 String unit = "wks";
@@ -221,9 +262,9 @@
             }
         }
 
-        if (this.millis >= DAY)
-        {
-            if (this.millis >= this.minimumMillis && parts.size() < this.maxUnits && passesThreshold(this.strictUnits, orig, DAY))
+        if (isUnitAllowed(Unit.DAY) && this.millis >= DAY)
+        {
+            if (this.millis >= this.minimumMillis && parts.size() < this.maxUnits && passesThreshold(isStrictFor(Unit.DAY), orig, DAY))
             {
                 long days = this.millis / DAY;
                 String unit = "d";
@@ -236,9 +277,9 @@
             }
         }
 
-        if (this.millis >= HOUR)
-        {
-            if (this.millis >= this.minimumMillis && parts.size() < this.maxUnits && passesThreshold(this.strictUnits, orig, HOUR))
+        if (isUnitAllowed(Unit.HOUR) && this.millis >= HOUR)
+        {
+            if (this.millis >= this.minimumMillis && parts.size() < this.maxUnits && passesThreshold(isStrictFor(Unit.HOUR), orig, HOUR))
             {
                 long hours = this.millis / HOUR;
                 String unit = "h";
